Positioning the dpad by its center lands in the wrong place whenever the view has not been laid out yet, or when the model's width has changed since the last layout. The ring should always end up centered on the requested point, using its current size.

setOuterCenter stores the new center and then works out the top-left corner as centerX - getWidth() / 2 and centerY - getHeight() / 2. The right and bottom edges, however, come from left + mOuterRadius * 2 and top + mOuterRadius * 2. So the offset uses the size the view had at its last layout, while the extent uses the current radius. The existing comment admits that the method depends on a prior layout. Nothing enforces that. It also breaks when updateWithModel sets a new mOuterRadius from a changed width without relaying out the view.

Take radius 170 and center (500, 400) before any layout has happened. getWidth() and getHeight() are 0, so the view spans (500, 400) to (840, 740). Its real center is then (670, 570), while mCenterX and mCenterY say (500, 400). The caller measures touch distances and clamps the knob against mCenterX, mCenterY and mOuterRadius, so the drawn ring and the touch math disagree. In a second case the width goes from 340 to 400, giving radius 200, but the view still measures 340. With center (500, 400), left becomes 330 and top 230, and the view spans (330, 230) to (730, 630). That puts it 30 pixels off-center in both directions.

The fix is to take the half-size from mOuterRadius, which is the same value that determines the right and bottom edges, the outer rect and layoutView's own bounds. With that change, (500, 400) at radius 170 gives (330, 230) to (670, 570) whether or not the view was laid out before. At radius 200 it gives (300, 200) to (700, 600). I could instead force a layout inside updateWithModel so that getWidth() is always current. That would still leave the case of a call before the first layout, and it would tie the model update to layout timing. Using the radius directly is both simpler and exact.

When the view is already laid out at the current radius, getWidth() / 2 equals mOuterRadius, so callers that work today see no difference. The knob rect is in local coordinates and moves with the view, so it needs no change. A test should check the bounds after setOuterCenter on a fresh view, and again after updateWithModel with a new width, and confirm that each is centered on the given point.

@@ -121,10 +121,11 @@
     public void setOuterCenter(int centerX, int centerY) {
         mCenterX = centerX;
         mCenterY = centerY;
-        // Relies on a prior layout so that getWidth() and getHeight() equal twice the outer
+        // The offset comes from the outer radius, not from getWidth() and getHeight(), which are
+        // 0 before the first layout and keep the old size after updateWithModel changes the
         // radius. With radius 170 and center (500, 400), the view spans (330, 230) to (670, 570).
-        int left = centerX - getWidth() / 2;
-        int top = centerY - getHeight() / 2;
+        int left = centerX - mOuterRadius;
+        int top = centerY - mOuterRadius;
         super.layout(left, top, left + mOuterRadius * 2, top + mOuterRadius * 2);
     }
 
